Whenever this sample fragment's view is rebuilt, everything the user was looking at is reset. This happens on a return from the back stack or after a configuration change. The page is blank, because the view was blanked on teardown. The bottom toolbar falls back to its layout default even though the host asked for it. The previous button is disabled again whatever its state was before.

The fragment should bring its toolbar back as it was, across both kinds of rebuild. Within the same fragment instance it should also reload the page last loaded through it. An explicit clear should still mean the page stays cleared.

Today `onViewCreated` always builds the same starting state. It finds the bottom bar and leaves it at whatever visibility the layout gives it. It disables `preButton` unconditionally, with a comment saying it starts disabled and is enabled again by next. `onDestroyView` calls `clearPage`, which loads about:blank into the WebView. Nothing the fragment learned while its view was alive survives that cycle. That includes whether `showBottomBar` was called, whether previous was enabled by a next press, and what was loaded through `loadUrl2` or `loadHtml`.

Two situations rebuild the view, and I want to treat them differently. The first is a view rebuild inside the same fragment instance, for example a return from the back stack. Here `savedInstanceState` is null and the instance fields still hold their values. The second is a restore after a configuration change or process death. Here a new instance gets a non-null bundle.

In the second case the host activity runs its own creation path again. `EuWebPageActivity` finds the fragment and calls `loadUrl2` or `loadHtml` itself. `DailyActivity` drives loads straight into `getWebView()` through its helper. If the fragment also reloaded content from the bundle, the page would load twice. Also, HTML passed to `loadHtml` can be arbitrarily large, and a saved-state bundle is a poor place for it. So the bundle only carries the two toolbar booleans. Content is only reloaded when `savedInstanceState` is null and the fields say something was loaded.

The toolbar state needs a single source of truth that outlives the views. I add a `bottomBarShown` field, set in `showBottomBar` next to the existing `setVisibility` call. I also add a `preEnabled` field, which every enable or disable of the previous button goes through. A small `setPreEnabled` helper writes the field and the button together. `onClick` uses it in all three branches, so the existing rules stay as they are: centre disables, next enables, previous follows the result of `onPre`, and without a listener previous keeps its state. The `if/else` around `onPre` collapses to `setPreEnabled(listener.onPre())`, which is exactly the same mapping.

An alternative would be to read the state back from the views in `onSaveInstanceState` (`preButton.isEnabled()`, `bottomBar.getVisibility()`). But `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. Then those references point at a dead view hierarchy, or the state simply is not current. Keeping fields and saving them is robust in that case.

In `onViewCreated` the hard-coded `preButton.setEnabled(false)` moves into `restoreToolbarState`. That method first overlays the bundle values onto the fields when a bundle exists. I pass the current field values as defaults to `getBoolean`, so a bundle without the keys changes nothing. It then applies `preEnabled` to the button and shows the bottom bar if `bottomBarShown` is true. When the flag is false I leave the layout default alone rather than forcing GONE. A fresh fragment therefore looks exactly as it does today: `preEnabled` starts false, so previous is disabled, and the bar keeps its layout visibility.

For content, `loadUrl2` records the URL it was given before expansion and clears any remembered HTML. `loadHtml` records its HTML and clears any remembered URL, so only the most recent load through the fragment is remembered. I keep the raw URL rather than the expanded one. On reload it runs through `expandUrlPlaceholders` again, so a user id that changed in the meantime is picked up. This matches what a fresh `loadUrl2` call would do. `reloadLastContent` simply calls `loadUrl2` or `loadHtml` again with the stored value. That keeps the base URL, mime type and expansion in one place each. The re-recording it causes is harmless because the values are identical. The WebView already exists at that point, so the not-loaded exceptions cannot fire.

The loading view needs no special handling. `onViewCreated` already makes it visible before anything is loaded, and the client's `onLoadFinished` hides it again and scrolls to the top when the reloaded page finishes. If nothing was remembered, the loading view stays up until the host loads something, which is today's behaviour.

`clearPage` needs care. It is public, and `onDestroyView` uses it for teardown. If `onDestroyView` kept calling it and `clearPage` forgot the remembered content, nothing would ever be restored. If `clearPage` did not forget, a caller who deliberately cleared the page would see the old page come back on the next view rebuild. So I move the actual about:blank load into a private `blankPage`, which `onDestroyView` calls. The public `clearPage` forgets `lastUrl` and `lastHtml` and then blanks. A caller of `clearPage` sees the same page result as today. The only difference shows up later: nothing is restored afterwards. Forgetting happens even when no WebView exists yet, which is fine because there is nothing to blank anyway. I update the comment on `clearPage` so it no longer claims that nothing happens without a WebView.

The bundle keys are new private constants, prefixed so they will not clash with anything `BaseFragment` might put into the same bundle. They describe only UI state of this fragment and are not read by any server or stored elsewhere.

One gap I accept: pages loaded by bypassing the fragment, through `getWebView().loadUrl(...)` or similar, are not remembered, because the fragment never sees them. This is how `DailyActivity` loads its daily page. On a back-stack rebuild those hosts still get a blank page as today, though their toolbar state now comes back. They probably reload on their own when needed; that still has to be checked per host. Making them go through `loadUrl2` is a separate decision.

Take an example. A host calls `showBottomBar()`, then `loadUrl2("p?u={userid}&v={version}")`, the user taps next once, and the fragment is put on the back stack and later returned. Today the rebuilt view shows about:blank. The bottom bar is at its layout default, probably hidden since hosts call `showBottomBar` explicitly, and previous is disabled. With the new lines, `bottomBarShown` is true and `preEnabled` is true. The bar is shown, previous is enabled, and `loadUrl2` runs again with the stored raw string, freshly expanded with the current user id and version.

A second example is the same state across a rotation. The new instance reads true and true from the bundle and restores the toolbar. It does not reload content, because `savedInstanceState` is non-null. The host's own `loadUrl2` call in its creation path supplies the page exactly as it does today.

Tests should pin down a few things. A fresh fragment still starts with previous disabled and the bar at its layout default. `onClick` produces the same enabled states as before for each button, with and without a listener. The toolbar flags survive a save/restore round trip. A same-instance view rebuild reloads the last `loadUrl2` URL or `loadHtml` content, whichever came last. A bundle restore reloads nothing. After `clearPage`, a rebuild reloads nothing.

@@ -34,6 +34,22 @@
     private View bottomBar;
     
     private ToolbarListener listener;
+
+    private static final String STATE_BOTTOM_BAR_SHOWN = "eu_base_sample_bottom_bar_shown";
+
+    private static final String STATE_PRE_ENABLED = "eu_base_sample_pre_enabled";
+
+    /** Whether showBottomBar has been called; reapplied whenever the view is rebuilt. */
+    private boolean bottomBarShown = false;
+
+    /** Last enabled state of the previous button, so a rebuilt view shows the same state. */
+    private boolean preEnabled = false;
+
+    /** The URL last passed to loadUrl2, before placeholder expansion; null after loadHtml. */
+    private String lastUrl;
+
+    /** The HTML last passed to loadHtml; null after loadUrl2. */
+    private String lastHtml;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +98,19 @@
         }
         
         preButton = view.findViewById(IdRes.eu_tool_pre);
-        // The previous button starts disabled and is enabled again by next; see onClick.
-        preButton.setEnabled(false);
         preButton.setOnClickListener(this);
         view.findViewById(IdRes.eu_tool_c).setOnClickListener(this);
         view.findViewById(IdRes.eu_tool_next).setOnClickListener(this);
+
+        restoreToolbarState(savedInstanceState);
+
+        // A view rebuilt inside the same fragment instance starts from the blank page that
+        // onDestroyView left behind, so the last page loaded through this fragment is loaded
+        // again. After a saved-state restore the host loads its own content, so nothing is
+        // reloaded here.
+        if (savedInstanceState == null) {
+            reloadLastContent();
+        }
         
     }
 
@@ -97,19 +121,15 @@
         // next still change it.
         if (v.getId() == IdRes.eu_tool_pre) {
             if (listener != null) {
-                if (!listener.onPre()) {
-                    preButton.setEnabled(false);
-                }else{
-                    preButton.setEnabled(true);
-                }
+                setPreEnabled(listener.onPre());
             }
         }else if (v.getId() == IdRes.eu_tool_c) {
-            preButton.setEnabled(false);
+            setPreEnabled(false);
             if (listener != null) {
                 listener.onCenter();
             }
         } else if (v.getId() == IdRes.eu_tool_next) {
-            preButton.setEnabled(true);
+            setPreEnabled(true);
             if (listener != null) {
                 listener.onNext();
             }
@@ -129,6 +149,8 @@
             throw new ExceptionInInitializerError("the bottom bar has not loaded");
         }
 
+        // Remembered so the bar is shown again when the view is rebuilt.
+        bottomBarShown = true;
         if (bottomBar != null) {
             bottomBar.setVisibility(View.VISIBLE);
         }
@@ -141,6 +163,9 @@
             throw new ExceptionInInitializerError("the web has not loaded");
         }
         
+        // The raw URL is kept so a reload expands the placeholders again with current values.
+        lastUrl = url;
+        lastHtml = null;
         webView.loadUrl(expandUrlPlaceholders(url));
     }
 
@@ -166,6 +191,8 @@
         }
 
         // Relative links in the HTML resolve against the app's assets folder.
+        lastHtml = html;
+        lastUrl = null;
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
     
@@ -184,7 +211,18 @@
      * 清空webview内容
      */
     public void clearPage() {
-        // Loading about:blank drops the current page; nothing happens when no WebView exists yet.
+        // The remembered page is forgotten, so a rebuilt view does not bring it back; loading
+        // about:blank then drops the current page when a WebView exists.
+        lastUrl = null;
+        lastHtml = null;
+        blankPage();
+    }
+
+    /**
+     * Loads about:blank without forgetting the remembered page, so it can be reloaded when the
+     * view is rebuilt; nothing happens when no WebView exists yet.
+     */
+    private void blankPage() {
         if (getWebView() != null) {
             getWebView().loadUrl("about:blank");
         }
@@ -196,7 +234,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clearPage();
+        blankPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toolbar state goes into the bundle; page content can be large and the host
+        // loads it again after a restore. The fields are used because the view may be gone.
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
+        outState.putBoolean(STATE_PRE_ENABLED, preEnabled);
+    }
+
+    private void setPreEnabled(boolean enabled) {
+        preEnabled = enabled;
+        preButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the remembered toolbar state to a freshly created view, taking it from the bundle
+     * when one is given. On a fresh fragment the previous button starts disabled and is enabled
+     * again by next (see onClick), and the bottom bar keeps its layout visibility until
+     * showBottomBar is called.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bottomBarShown = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
+            preEnabled = savedInstanceState.getBoolean(STATE_PRE_ENABLED, preEnabled);
+        }
+        preButton.setEnabled(preEnabled);
+        if (bottomBarShown) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads again whatever was last loaded through loadUrl2 or loadHtml; pages loaded directly
+     * on the WebView are not remembered.
+     */
+    private void reloadLastContent() {
+        if (lastUrl != null) {
+            loadUrl2(lastUrl);
+        } else if (lastHtml != null) {
+            loadHtml(lastHtml);
+        }
     }
 
     /**
